Tapping save in the vibration mode picker crashes if no radio has been tapped and the caller has not assigned a mode beforehand. Confirming the dialog untouched is an ordinary action and should not bring the app down. Save should hand back the default vibration mode in that case. A mode that was tapped or assigned must still be returned as it is today.

`vibrationMode` is a `lateinit var`, so it has no value until somebody assigns one. Its own comment spells out the consequence: unless the caller sets it or a radio is tapped first, the read made on save throws. In Kotlin that is an `UninitializedPropertyAccessException` raised while handling a tap, so the user loses the screen for pressing save on an untouched picker. The comment treats this as a rule for callers, but nothing enforces the rule at compile time, and a forgotten assignment only shows up when someone saves without choosing.

The enum-like type already offers a natural answer in `VibrationMode.Default`, so I give the property that value from the start and drop `lateinit`. The type stays `VibrationMode`, which means `onOk` keeps its `(VibrationMode) -> Unit` signature and assignments from callers compile as before. I could instead keep `lateinit` and test `isInitialized` when saving, but then any other early read of this public property would still throw. Making the property nullable like `flashMode` would push a null case onto every reader. Ignoring the save tap until something is chosen would replace the crash with a button that appears dead.

Take a picker where nothing has been assigned or tapped. Today, save throws before `onOk` receives anything; with the initial value, `onOk` receives `VibrationMode.Default`. Now take a caller that assigns `VibrationMode.Sos` before the user presses save. `onOk` receives `VibrationMode.Sos` both today and afterwards, because the assignment simply overwrites the initial value. A radio tap overwrites it in the same way.

Two side effects are worth being clear about. Reading `vibrationMode` early from outside now yields the default instead of an exception, which is a visible but harmless difference. A caller that forgets to pass in a previously stored mode will now get the default back on save and may store it, where it used to crash. That caller should still assign the current mode, so the property comment keeps saying so. I leave `flashMode` at `null` until something sets it: its type already tells readers that it may be absent, and `onOk` does not carry it. Which radio looks checked at first is decided elsewhere, probably in the layout or by the caller, and it still has to be checked that an untouched picker does not suggest a different mode.

The header comment also needs mending, since it says that save passes the last chosen mode, which does not cover a save without any choice. A test should construct the view, set only `onOk`, click save and expect `VibrationMode.Default`. Two more cases should pin down that an assigned `VibrationMode.Sos` comes back unchanged and that a radio tap made after that assignment wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates a vibration-mode picker into itself. Each radio tap sets vibrationMode together with
- * the FlashMode of the same name, and no tap calls the TorchController. Save passes the last
- * chosen vibrationMode to onOk, and cancel calls onCancel. Detaching from the window stops any
- * flash pattern the assigned flashHelper is running.
+ * the FlashMode of the same name, and no tap calls the TorchController. Save passes the current
+ * vibrationMode to onOk: the one last tapped or assigned, or VibrationMode.Default if there was
+ * neither. Cancel calls onCancel. Detaching from the window stops any flash pattern the assigned
+ * flashHelper is running.
  */
 package com.elnetra.featuremain.ui.customview
 
@@ -21,10 +22,11 @@
 class SelectVibrationModeView : LinearLayoutCompat {
     lateinit var flashHelper: TorchController
     /**
-     * This is lateinit, so the caller must set it before save is tapped unless a radio was tapped
-     * first. Otherwise the read in onOk's listener throws.
+     * The mode that save hands to onOk. It starts as the default, so save also works when no radio
+     * was tapped and the caller assigned nothing. A caller that already has a stored mode should
+     * still assign it here, or an untouched picker returns the default instead.
      */
-    lateinit var vibrationMode: VibrationMode
+    var vibrationMode: VibrationMode = VibrationMode.Default
     var flashMode: FlashMode? = null
     var onOk: ((VibrationMode) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
